The claim button on an activity card does not follow the claim it starts. Tapping it redraws the whole card at once, before the server has answered, so the card still offers the claim. A second tap can send the same claim again. When the claim succeeds, nothing here redraws the card, and a list reload that overlaps the claim can lose the result.

The button should show that a claim is running, refuse a repeat until it is answered, then show claimed or become available again. The rest of the card should stay untouched.

The click listener on tv_apply calls applyCoupons(item) and then notifyItemChanged(helper.adapterPosition) straight away. At that moment the request has only been started, so the item still holds its old state. The rebind therefore reads the same hasApply() value as before and draws the same enabled button with "立即领取". The work of redrawing the card is done at the one moment when there is nothing new to show.

The moment that matters comes later, in onSuccess of applyCoupons. There the code sets item.status to "N" and calls mView?.applySuccess(data), but no row is rebound. Whether the card ever shows "已领取" then depends on what the view does in applySuccess, or on the card being scrolled away and back. The view may well reload the list there, which still has to be checked, but the presenter owns both the item and the adapter, so it should not need that help.

The present code also has no record of a claim that is still running. applyCoupons shows the loading message and sends the request every time it is called, and the button stays enabled throughout. The loading dialog probably covers the card in practice, but that is a property of the view. I prefer that the presenter itself knows which activities have an unanswered claim, because the button text and the refusal of a repeat can then come from the same fact.

I give the button four explicit states: hidden, available, claiming and claimed. Today its visibility is set in the history and sold-out branches, while its text and enabled flag are set at the end of convert. A fourth condition spread over those places would be easy to get wrong. With one function that derives the state and one that draws it, tv_apply is handled in a single place. The order of the checks keeps today's results: history and sold-out cards hide the button, and hasApply() comes next, so a claimed activity never falls back to the progress text.

The simplest repair would be to keep notifyItemChanged and move it into the callbacks. That would work, but a full bind clears fl_coupons and inflates every coupon row again, and for an activity close to its end it also calls setTime on the countdown again. A claim now changes the button at least twice, so the cost would be paid twice for one line of text. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the claim marker, only the button is bound, and any other bind goes to super as before.

That override has to translate the position, because BaseQuickAdapter counts header views in adapter positions. I subtract headerLayoutCount when I read the item and add it when I notify. The item is only looked up after the payload check, so binds for headers or the load-more footer never reach that lookup. If getItem returns null, the bind falls through to super.

Running claims are compared by id and not by object. A refresh can replace the adapter's data while a claim is running, and the new list then holds a different ActivitiesCoupons object for the same activity. If I tracked the object alone, the new card would look available and its tap would send a second claim. With the id comparison, the new card is bound as claiming as soon as it appears. When the answer arrives, every row in the adapter with that id is updated along with the item that was tapped.

There is a second overlap to consider. A page can be requested before the claim succeeds and delivered afterwards, carrying the state the server had when it built the page. Writing such a page into the adapter would turn a claimed card back into an available one. getActivities therefore notes how many claims have succeeded when it sends the request, and its onSuccess reapplies only the claims that were added after that point.

I do not want to go further and override the server for every claim made since the screen opened. A page requested after the claim has had the chance to include it, so its state is the newer information and should stand. For example, if no claim has succeeded at request time, the noted size is 0. If one succeeds before the page arrives, drop(0) returns that claim and its row gets status "N". If the claim succeeds before the request, the size is 1, drop(1) returns nothing, and the server's status is kept.

Take a current activity that is not sold out and for which hasApply() is false. Under the present lines, a tap rebinds the card with an enabled "立即领取", and a successful answer changes status to "N" without another bind, so the button still reads "立即领取". Under the new lines, the tap disables the button and shows "领取中···". On success the status becomes "N" and the button is bound again, reading "已领取" and staying disabled, provided hasApply() reads status, which it probably does.

For the same activity with a failing request, the present lines end with an enabled button, and the new lines must end there too. onFail still shows the error toast. The running claim is removed in finished, which is also where the loading indicator is ended, so success and failure share one exit. On success, markClaimed has already refreshed the button once, and the second refresh from finished is harmless because a payload bind only touches tv_apply. If the callbacks ran in the other order, the result would be the same.

The early return in applyCoupons is the one change a direct caller could notice: a second call for an activity whose claim is unanswered does nothing, and does not show the loading message again. A call after a failure works as it does now. ActivitiesActivity and ActivitiesHistoryActivity both build the presenter with ActivitiesPresenter(this), and that constructor does not change. In history mode the button is always hidden, so the claim states never appear there.

A few comments have to move with the behaviour. The class comment should describe the button following the claim and the reapplied results, and the note in onSuccess that the change is not rebound becomes false. The comment on the fold state names the notifyItemChanged after a claim as a reason for restoring it. With the partial bind a claim no longer reaches that code, although a full rebind of a reused holder still needs the restoration.

A test should hold the claim response open and call applyCoupons twice for the same activity, expecting a single call to mineApi.applyActivityCoupons. It should then check the button after success and after failure, and confirm that the coupon rows are the same view instances as before the tap. Two further cases deserve their own tests: a list replaced while the claim is running, and a page requested before a claim succeeds but delivered after it. The counterpart of the second case, a page requested after the claim, should keep whatever status the server sends.

@@ -4,7 +4,9 @@
  * couponsAdapter's data and copies the paging numbers into the shared pageBean; the
  * refresh/load-more listener is what drives it. Each card binds one activity and fills its
  * FoldAbleLayout with one row per coupon from makeCouponView. The claim button calls applyCoupons,
- * which updates the item and reports to the view. Binding and getActivities dereference mView with
+ * which updates the item and reports to the view. While a claim is unanswered the button shows it
+ * and a repeat is ignored. Claim changes rebind only the button, and a page that was requested
+ * before a claim succeeded does not undo it. Binding and getActivities dereference mView with
  * !!, so both need an attached view.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.activities
@@ -36,6 +38,30 @@
 
 class ActivitiesPresenter(view: IActivitiesView) :
     MineBasePresenter<IActivitiesView>(view) {
+
+    private companion object {
+        // Marks a notifyItemChanged that concerns the claim button only.
+        const val PAYLOAD_CLAIM = "claim"
+
+        // The status an activity carries once its coupons have been claimed.
+        const val STATUS_CLAIMED = "N"
+    }
+
+    // What the claim button of a card can show.
+    private enum class ClaimState {
+        // History and sold-out cards have no button.
+        HIDDEN,
+
+        // The coupons can be claimed, also after a failed claim.
+        AVAILABLE,
+
+        // A claim has been sent and is not answered yet.
+        CLAIMING,
+
+        // The coupons have been claimed.
+        CLAIMED
+    }
+
     // Load-more requests the following page as pageBean stands, while refresh calls init first so
     // the request starts again from the first page and onSuccess replaces the list instead of
     // appending.
@@ -57,6 +83,24 @@
     val couponsAdapter: BaseQuickAdapter<ActivitiesCoupons, BaseViewHolder> by lazy {
         object :
             BaseQuickAdapter<ActivitiesCoupons, BaseViewHolder>(R.layout.item_activities_coupon) {
+
+            // A claim changes nothing but the button, so a bind that carries only claim payloads
+            // leaves the coupon rows, the fold state and the countdown alone.
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM }) {
+                    // Adapter positions count the header views, positions in the data do not.
+                    val item = getItem(position - headerLayoutCount)
+                    if (item != null) {
+                        bindClaimButton(holder.itemView, item)
+                        return
+                    }
+                }
+                super.onBindViewHolder(holder, position, payloads)
+            }
 
             override fun convert(helper: BaseViewHolder, item: ActivitiesCoupons) {
                 with(helper.itemView) {
@@ -75,18 +119,12 @@
                     if (mView!!.isHistory()) {
                         root_layout.setBackgroundResource(R.drawable.bg_activity_coupon_history)
                         iv_activity_tag.visibility = View.VISIBLE
-                        tv_apply.visibility = View.GONE
                         iv_activity_tag.setImageResource(R.drawable.icon_activite_finished)
                         tv_time_title.text = "活动截止时间：${item.endDate}"
                         time_countdown.visibility = View.GONE
                     } else {
-                        if (item.hasSoldOut()) {
-                            iv_activity_tag.visibility = View.VISIBLE
-                            tv_apply.visibility = View.GONE
-                        } else {
-                            iv_activity_tag.visibility = View.GONE
-                            tv_apply.visibility = View.VISIBLE
-                        }
+                        iv_activity_tag.visibility =
+                            if (item.hasSoldOut()) View.VISIBLE else View.GONE
                         // The threshold is seven days in milliseconds, 7*24*60*60*1000 =
                         // 604,800,000. For example, three days left shows the countdown, while ten
                         // days left shows only the end date.
@@ -113,8 +151,8 @@
                     item.couponList?.forEach {
                         fl_coupons.addContentView(makeCouponView(context, it, item.hasSoldOut()))
                     }
-                    // Fold state is written back to the item so that rebinding, including the
-                    // notifyItemChanged after a claim, restores it without animation below.
+                    // Fold state is written back to the item so that a full rebind, such as
+                    // scrolling back to the card, restores it without animation below.
                     fl_coupons.setStateChangeListener(object :
                         FoldAbleLayout.StateChangeListener {
                         override fun changed(isOpen: Boolean) {
@@ -122,18 +160,8 @@
                         }
                     })
                     fl_coupons.changeStatusNoAnimation(item.isLayoutOpen)
-                    tv_apply.isEnabled = !item.hasApply()
-                    if (item.hasApply()) {
-                        tv_apply.text = "已领取"
-                    } else {
-                        tv_apply.text = "立即领取"
-                    }
-                    // The row is rebound right away, before the claim request answers. The item's
-                    // own state only changes later in applyCoupons' onSuccess.
-                    tv_apply.setOnClickListener {
-                        applyCoupons(item)
-                        notifyItemChanged(helper.adapterPosition)
-                    }
+                    // Visibility, text and click of the claim button are all set in one place.
+                    bindClaimButton(this, item)
                 }
             }
         }
@@ -142,6 +170,69 @@
     // Shared by the listener, getActivities and its success callback. It holds the page cursor,
     // which is reset by init and overwritten with the server's values after each load.
     var pageBean = PageBean<ActivitiesCoupons>()
+
+    // Activities whose claim is unanswered. They are compared by id, because a refresh replaces
+    // the item objects in the adapter while a claim may still be running.
+    private val claimingItems = mutableListOf<ActivitiesCoupons>()
+
+    // Activities claimed successfully through this presenter, in the order of the answers.
+    private val claimedItems = mutableListOf<ActivitiesCoupons>()
+
+    private fun isClaiming(item: ActivitiesCoupons): Boolean {
+        return claimingItems.any { it.id == item.id }
+    }
+
+    // A claimed activity stays claimed even while its request is still being finished, so
+    // hasApply is checked before the running claims.
+    private fun claimStateOf(item: ActivitiesCoupons): ClaimState {
+        return when {
+            mView!!.isHistory() || item.hasSoldOut() -> ClaimState.HIDDEN
+            item.hasApply() -> ClaimState.CLAIMED
+            isClaiming(item) -> ClaimState.CLAIMING
+            else -> ClaimState.AVAILABLE
+        }
+    }
+
+    // Binds the claim button of one card, both in a full bind and when a claim starts or ends.
+    // Every property is set for every state, since holders are reused.
+    private fun bindClaimButton(cardView: View, item: ActivitiesCoupons) {
+        val state = claimStateOf(item)
+        with(cardView) {
+            tv_apply.visibility = if (state == ClaimState.HIDDEN) View.GONE else View.VISIBLE
+            tv_apply.isEnabled = state == ClaimState.AVAILABLE
+            tv_apply.text = when (state) {
+                ClaimState.CLAIMED -> "已领取"
+                ClaimState.CLAIMING -> "领取中···"
+                else -> "立即领取"
+            }
+            tv_apply.setOnClickListener {
+                applyCoupons(item)
+            }
+        }
+    }
+
+    // Rebinds the claim button on every row that shows this activity.
+    private fun refreshClaimButton(item: ActivitiesCoupons) {
+        couponsAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                couponsAdapter.notifyItemChanged(
+                    index + couponsAdapter.headerLayoutCount,
+                    PAYLOAD_CLAIM
+                )
+            }
+        }
+    }
+
+    // Records a successful claim on the tapped item and on the rows now in the adapter, which are
+    // other objects if the list was refreshed in the meantime.
+    private fun markClaimed(item: ActivitiesCoupons) {
+        item.status = STATUS_CLAIMED
+        claimedItems.add(item)
+        couponsAdapter.data
+            .filter { it.id == item.id }
+            .forEach { it.status = STATUS_CLAIMED }
+        refreshClaimButton(item)
+    }
 
     // Builds one coupon row. Inflating with a null parent means the row's root layout params are
     // not applied here, and the FoldAbleLayout positions it.
@@ -224,18 +315,22 @@
         return view
     }
 
-    // Sends the claim for one activity. The loading dialog is closed through onLoadFinish in
-    // finished.
+    // Sends the claim for one activity, unless a claim for it is still unanswered. The loading
+    // dialog is closed through onLoadFinish in finished.
     fun applyCoupons(item: ActivitiesCoupons) {
+        if (isClaiming(item)) {
+            return
+        }
+        claimingItems.add(item)
+        refreshClaimButton(item)
         mView?.showLoading("领取中···")
         mineApi.applyActivityCoupons(Data.getUserId(), item.id)
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<ApplyResult>() {
                 override fun onSuccess(data: ApplyResult) {
-                    // The status change is made only on the local item and is not rebound here.
-                    // The view is told through applySuccess.
-                    item.status = "N"
+                    // The cards are updated here, and the view is told through applySuccess.
+                    markClaimed(item)
                     mView?.applySuccess(data)
                 }
 
@@ -244,6 +339,10 @@
                 }
 
                 override fun finished(success: Boolean) {
+                    // Success and failure both end the running claim, so after a failure the
+                    // button is available again.
+                    claimingItems.removeAll { it.id == item.id }
+                    refreshClaimButton(item)
                     mView?.onLoadFinish(success)
                 }
             })
@@ -255,6 +354,8 @@
         if (refresh) {
             pageBean.init()
         }
+        // Claims that succeed from here on may be missing from the page being requested.
+        val claimedAtRequest = claimedItems.size
         // The history flag picks the endpoint, and both endpoints take the same user id, page
         // number and page size.
         val observable = if (mView!!.isHistory()) {
@@ -267,6 +368,14 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<PageBean<ActivitiesCoupons>>() {
                 override fun onSuccess(data: PageBean<ActivitiesCoupons>) {
+                    // Only claims newer than the request are reapplied. For older ones the status
+                    // sent by the server stands.
+                    val claimedSince = claimedItems.drop(claimedAtRequest)
+                    data.list?.forEach { row ->
+                        if (claimedSince.any { it.id == row.id }) {
+                            row.status = STATUS_CLAIMED
+                        }
+                    }
                     // Whether to replace or append is decided from the local pageNo before it is
                     // overwritten with the server's pageNo below.
                     if (pageBean.pageNo == 1) {
